A hub opened with a book filter only ever shows the first page of books. Every route that should fetch more of them, loadMore, search and refresh, starts again from the first page. canLoadMore always answers false for a book filter. So the continuation token kept after each page is never used. Overlapping book fetches are never cancelled either, and a late answer can overwrite a newer page.

Callers need a way to ask whether another page of books can be fetched, and to fetch it. Starting over must cancel any fetch of books that is still running.

The view model already has most of what book paging needs. loadBooks takes a continuation token and asks the repository for up to 20 books from it. The success consumer stores the next token in booksContinuationToken. The earlier value of booksLiveData is passed along, so a continuation page can keep the language and category aggregates of the first page. The error consumer probably puts the requested token back, so the same page could be asked for again. Yet nothing in the class ever passes a non-null token to loadBooks.

loadMore calls loadBooks(null) for a book filter, and search and refresh both go through loadMore. canLoadMore starts with !isBookFilter(), so it is false for books whatever token is stored. The stored token is written after every page and read by nobody.

The second weakness is in loadBooks itself. Each call subscribes a new fetch and adds it to disposables, but an earlier fetch that is still running is left alone. Suppose a next page with token "t1" is in flight and the user refreshes. Under the present lines both fetches run to completion and deliver on the main thread, and whichever answer arrives last wins. If the "t1" answer lands after the refreshed first page, booksLiveData ends up holding a continuation result. booksContinuationToken then moves to the token after "t1", even though the list was just restarted. Once real paging exists, this race becomes likely rather than rare.

I want three things from the class. It should report whether another page of books can be fetched now. It should fetch that page from the stored token. And a new fetch of books should always replace the one before it. I am not going to route this through loadMore or canLoadMore. Their meaning is fixed by the program around them. When the service changes, the event consumer calls refresh, and a refresh task calls loadMore with the loader's query. Both expect the list to restart, so loadMore must keep restarting books from the first page. The scroll listener asks canLoadMore and then uses nextPage, which builds a service and query pair for the catalog search. If canLoadMore started saying true for books, that listener would probably send a book hub down the catalog path. So canLoadMore keeps its result, and only its comment changes to point at the new book methods.

Book paging therefore gets its own small API. isLoadingBooks reports whether a fetch of books is running. canLoadMoreBooks is true only when four things hold: the filter is a book filter, no fetch is running, a continuation token is stored, and booksLiveData currently holds a Resource.Loaded. loadNextBooks checks canLoadMoreBooks and, if it passes, calls loadBooks with booksContinuationToken. It returns whether it started anything, so a scroll listener can call it freely on every scroll event.

The Loaded requirement matters because of how loadBooks hands the earlier value to the success consumer. For a continuation page, the aggregates come from that value only when it is Loaded, and otherwise they become empty. After a failed page the value is an Error while a token may still be stored. Going on from there would produce a page that silently drops the language and category aggregates. So after an error the only way on is to start again, which refresh already does. For the same reason the method refuses while a fetch runs. The value then is Loading, and a continuation built on it would lose the aggregates too.

To know when a fetch is running I need a signal that fires however the fetch ends: success, failure, or disposal by clear or by a newer fetch. The consumers are separate classes that I do not want to widen for this. RxJava's doFinally covers all three endings in one place, so I put it into the chain after observeOn. Its action then runs after the consumers on the main thread for results. For disposal it runs on the thread that disposes, which for clear and for a new loadBooks call is the caller's thread.

A plain flag reset by that action would be enough if fetches never overlapped. I still give each fetch a number from booksRequestCount. The action clears booksLoading and booksDisposable only if its number is still the newest, so a finishing fetch that has been superseded can never mark the current one as finished.

Cancelling the previous fetch works through the CompositeDisposable. loadBooks keeps the running fetch in booksDisposable. Before starting a new one it calls disposables.remove on the old one, which both disposes it and takes it out of the container. The cancelled fetch therefore does not stay in the container, though fetches that end on their own stay in it, because their action sets booksDisposable to null. The old fetch's doFinally runs right then, while its number is still the newest, and resets the flag. Only after that does loadBooks take a new number and set booksLoading again, so the order inside loadBooks matters.

The existing chain line stays as it is apart from the inserted doFinally. The checkNotNullExpressionValue message after it is only a text and stays unchanged. The registration comment below it, which says clear can cancel a running fetch, remains true.

clear still calls disposables.clear, which disposes the running fetch and so runs its doFinally. I also reset booksDisposable and booksLoading explicitly there, so the state after clear does not depend on the action having run. The container stays usable after clear, so paging can start again.

Take a book filter whose first page returns a continuation token "t1". Today, after that page, canLoadMore is false and loadMore fetches the first page again, so there is no way to see book 21. With the new lines, once the first page is Loaded and no fetch runs, canLoadMoreBooks is true. loadNextBooks calls loadBooks("t1") and returns true. While that runs, canLoadMoreBooks is false and a second loadNextBooks returns false. When the last page comes back, the success consumer stores a null token and canLoadMoreBooks stays false.

In the refresh race above, refresh now reaches loadBooks(null), which disposes the "t1" fetch before starting the first page. Only the first page can then reach booksLiveData. For a filter that is not a book filter, canLoadMoreBooks and loadNextBooks do nothing. Like the other filter-reading methods, they throw NullPointerException while originalFilter is null.

A test should check the following. After a Loaded first page with a token, loadNextBooks requests that token. It refuses when a fetch is running, when the value is an Error, when the token is null, and for non-book filters. Starting a new fetch disposes the old one, and booksLoading is true once the new one has started. After clear, booksLoading is false and a new fetch can start. I also update the class comment, the booksLiveData comment, and the comments in loadMore, canLoadMore and refresh so that they describe the new behaviour.

@@ -5,6 +5,10 @@
  * search with a query through PublicationsLoader. Most methods require originalFilter to be set
  * and throw NullPointerException while it is null. Each subscription goes into disposables, and
  * clear cancels them together with both loaders.
+ *
+ * Books are paged by continuation token: loadMore, search and refresh restart them from the first
+ * page, while canLoadMoreBooks and loadNextBooks continue from the token of the last page loaded.
+ * Only one fetch of books runs at a time; starting another cancels the one still running.
  */
 package app.feed;
 
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +53,23 @@
 public final class HubViewModel extends ViewModel implements HubModel {
     public final BooksRepository booksRepository;
 
+    /**
+     * Token of the page of books after those loaded, written when a fetch of books ends. Null means
+     * that no further page is known.
+     */
     public String booksContinuationToken;
+
+    /** The fetch of books that is running now, or null when none is running. */
+    public Disposable booksDisposable;
+
+    /**
+     * Numbers the fetches of books started, so that the end of a superseded fetch does not mark
+     * the current one as finished.
+     */
+    public int booksRequestCount;
+
+    /** True from the start of a fetch of books until it succeeds, fails or is cancelled. */
+    public boolean booksLoading;
     public final ResourcesManager resourcesManager;
 
     public CompositeDisposable disposables;
@@ -83,6 +104,11 @@
     public final MutableLiveData<NewspaperList> categoriesLiveData;
     public final MutableLiveData<HubModel.State> stateLiveData;
 
+    /**
+     * Holds Loading while a fetch of books runs, then the Loaded page or the Error. A further page
+     * is fetched only while this holds a Loaded value, because the success consumer takes the
+     * aggregates of a continuation page from it.
+     */
     public final MutableLiveData<Resource<SearchResultState>> booksLiveData;
 
     @Override
@@ -90,6 +116,10 @@
         // CompositeDisposable.clear, unlike dispose, leaves the container able to accept new
         // subscriptions, so loads can start again after clear.
         this.disposables.clear();
+        // Clearing disposes a fetch of books still running; it no longer counts as loading, so a
+        // later loadBooks or loadNextBooks can start at once.
+        this.booksDisposable = null;
+        this.booksLoading = false;
         this.booksLoader.clear();
         this.newspapersLoader.clear();
     }
@@ -199,6 +229,15 @@
     }
 
     public final void loadBooks(String continuationToken) {
+        // A fetch of books still running is cancelled first, so that its late result can neither
+        // overwrite the page asked for now nor move booksContinuationToken. Removing it from
+        // disposables also disposes it, which runs its finishing action before the new number is
+        // taken below.
+        Disposable previousBooksFetch = this.booksDisposable;
+        if (previousBooksFetch != null) {
+            this.disposables.remove(previousBooksFetch);
+            this.booksDisposable = null;
+        }
         // The current value is read before Loading replaces it, because the success consumer
         // receives this earlier value.
         Resource<SearchResultState> currentBooksValue = booksLiveData.getValue();
@@ -206,9 +245,26 @@
         BooksRepository booksRepository = this.booksRepository;
         NewspaperFilter originalFilter = this.originalFilter;
         Intrinsics.checkNotNull(originalFilter);
+        this.booksRequestCount++;
+        final int requestNumber = this.booksRequestCount;
+        this.booksLoading = true;
+
+        // Runs once this fetch ends in any way: after its consumers on the main thread, or when it
+        // is disposed by clear or by a later loadBooks. Only the newest fetch resets the state.
+        final class BooksFetchFinished implements Action {
+            @Override
+            public void run() {
+                if (HubViewModel.this.booksRequestCount == requestNumber) {
+                    HubViewModel.this.booksLoading = false;
+                    HubViewModel.this.booksDisposable = null;
+                }
+            }
+        }
+
         // Fetches up to 20 books from the given token on the io scheduler and delivers the result
         // on the main thread. A null token requests the first page.
-        Disposable disposable = booksRepository.getBooks(originalFilter, continuationToken, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BooksLoadedConsumer(continuationToken, currentBooksValue, this), new BooksErrorConsumer(this, continuationToken));
+        Disposable disposable = booksRepository.getBooks(originalFilter, continuationToken, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new BooksFetchFinished()).subscribe(new BooksLoadedConsumer(continuationToken, currentBooksValue, this), new BooksErrorConsumer(this, continuationToken));
+        this.booksDisposable = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "booksRepository.getBooks(originalFilter!!, continuationToken, LIMIT_BOOKS)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                val canLoadMore = it.continuationToken != null\n                val bookItemViews = it.getBooksOrEmpty().map { book -> HubItemView.Book(HubItem.SingleBook(book)) } + if (canLoadMore) listOf(HubItemView.Loader()) else emptyList()\n                val languageAggregates = if (continuationToken == null) it.meta?.aggregates?.getLanguages()?: emptyList() else (currentBooksValue as? Resource.Loaded)?.data?.languages?: emptyList()\n                val categoryAggregates = if (continuationToken == null) it.meta?.aggregates?.getBookCategories()?: emptyList() else (currentBooksValue as? Resource.Loaded)?.data?.bookCategories?: emptyList()\n                val result = SearchResultVM(originalFilter!!, bookItemViews, emptyList(), emptyList(), languageAggregates, null, null, categoryAggregates, if (continuationToken == null) 0 else it.getBooksOrEmpty().size)\n                booksLiveData.value = (Resource.Loaded(result))\n                booksContinuationToken = it.continuationToken\n            }, {\n                booksLiveData.value = Resource.Error(it.message?:\"\", true)\n                booksContinuationToken = continuationToken\n            })");
         // Registered so that clear can cancel a fetch that is still running.
@@ -218,7 +274,8 @@
     public final void loadMore(String query) {
         // Sources are tried in a fixed order: book filter first, then newspaper ids, then catalog
         // search. The query is used only by the last. A book filter always restarts from the first
-        // page, and a null service query does nothing.
+        // page, cancelling any fetch of books still running; the pages after it come from
+        // loadNextBooks. A null service query does nothing.
         if (isBookFilter()) {
             loadBooks(null);
         } else if (hasNewspaperCriteria()) {
@@ -238,6 +295,35 @@
         return this.booksLoader.isLoading();
     }
 
+    /** Whether a fetch of books, of the first page or a later one, is running. */
+    public final boolean isLoadingBooks() {
+        return this.booksLoading;
+    }
+
+    /**
+     * Whether a further page of books can be fetched now: the filter is a book filter, no fetch of
+     * books is running, a continuation token is stored and the books loaded so far are a Loaded
+     * value. After an error only a restart, through refresh or loadMore, goes on.
+     */
+    public final boolean canLoadMoreBooks() {
+        if (!isBookFilter() || this.booksLoading || this.booksContinuationToken == null) {
+            return false;
+        }
+        return this.booksLiveData.getValue() instanceof Resource.Loaded;
+    }
+
+    /**
+     * Fetches the page of books after those loaded, from booksContinuationToken. Does nothing and
+     * returns false when canLoadMoreBooks is false, so it may be called on every scroll.
+     */
+    public final boolean loadNextBooks() {
+        if (!canLoadMoreBooks()) {
+            return false;
+        }
+        loadBooks(this.booksContinuationToken);
+        return true;
+    }
+
     /** Loads the first page of what the filter and the query find. */
     public final void search(String query) {
         // Any pending query is discarded before loading, and the source is chosen exactly as
@@ -246,9 +332,13 @@
         loadMore(query);
     }
 
-    /** Whether a page follows those loaded: only the catalog's search is paged. */
+    /**
+     * Whether a page of the catalog's search follows those loaded. Books are paged separately,
+     * through canLoadMoreBooks and loadNextBooks.
+     */
     public final boolean canLoadMore() {
-        // A filter with a cid or cids, or a book filter, gives false whatever the loader reports.
+        // A filter with a cid or cids, or a book filter, gives false whatever the loader reports;
+        // for a book filter canLoadMoreBooks answers instead.
         return !isBookFilter() && !hasNewspaperCriteria() && this.booksLoader.canLoadMore();
     }
 
@@ -263,7 +353,8 @@
     @Override
     public void refresh() {
         // For a book filter this restarts paging at the first page, because loadMore calls
-        // loadBooks with a null token.
+        // loadBooks with a null token; a fetch of a further page still running is cancelled, so
+        // its result cannot land after the first page.
         loadMore(this.booksLoader.filter.query);
     }
 
